In the activity-feedback dialog, only the No, Yes and OK buttons move through the message sequence. The device's Back key just closes the dialog, so someone on the third message who presses Back to reread the second loses the whole sequence. Back should return to the previous message, just as No does. On a message with nothing before it, or one that is not part of a sequence, Back should keep closing the dialog as it does today. Pressing Back again while the dialog is already closing should do nothing. The three buttons must behave as they do now.

The dialog moves the feedback along in its button handlers. Each one calls finish, casts currentMessage to FeedBackSequenceMessage, takes the previous or the next message from it and has that message accept feedbackVisitor. No goes backwards, while Yes and OK both go forwards. The visitor then opens whatever screen belongs to the message it is given, so closing this dialog and opening the next one always go together when a button is used.

The Back key takes no part in that. It falls through to the inherited behaviour, which for an Android activity means finishing and nothing more. No message accepts the visitor, so no further screen is opened and the sequence simply stops. That is awkward because this dialog already has a notion of going back, and it is the one on the No button. A user who knows the platform will expect the key to mean the same thing.

I want Back to reuse the step that No performs, not imitate it. The three handlers hold the same few lines with only the direction differing, and a fourth copy for Back would make it easy for the two ways of going back to drift apart. So I move the backward step into visitPreviousMessage and the forward step into visitNextMessage, and let the handlers call those. The order inside each step stays as it is: finish first, then the cast, then Accept.

The simplest alternative is to have onBackPressed call onNoButtonClick directly. That does not hold up at the edges. The No handler assumes that a previous message exists and that currentMessage is a sequence message. If GetPreviousMessage returns null, the handler finishes the dialog and then fails on the Accept call. Whether the No button is even offered on such a message is decided elsewhere, but the Back key is always there, so Back has to ask before it steps.

That question goes into hasPreviousMessage. It first tests currentMessage with instanceof, which also answers false for null, and only then looks at GetPreviousMessage. The type test matters because Back works today on any Message, whereas the button handlers would throw a ClassCastException on one that is not a FeedBackSequenceMessage. A dialog that Back can close now must not start crashing on it. When the answer is false, onBackPressed hands over to super, so the key keeps its present effect.

Take a sequence of three messages, A, B and C, with the dialog showing C. Under the present lines Back finishes the dialog and neither B nor A is visited. Under the new lines hasPreviousMessage is true, the dialog finishes and B accepts feedbackVisitor, exactly what No gives on C. Now take the dialog showing A, with GetPreviousMessage returning null. Back closes it today and still closes it afterwards, because the call goes to super and no Accept is attempted.

There is a timing case as well. After finish the activity can still receive a key press before it is torn down, and a second quick Back would visit the previous message twice and probably open two screens. I therefore return early from onBackPressed when isFinishing is true. The same check covers a Back press that lands just after Yes or OK, where stepping backwards would undo the forward move. I leave the buttons without such a check, since their behaviour is meant to stay as it is.

Two things outside this class need checking. One is that the first message of a sequence really reports null for its predecessor; if it returned itself, Back would reopen the same message for ever. The null answer is the probable one, but it belongs to the message family. The other is whether CustomDialogActivity already treats the Back key specially, for example in a key handler that consumes it, because then onBackPressed would not be reached.

Callers are not affected. ActivityFeedbackVisitor builds its Intent from the application and the dialog's class and passes the dialog attributes under the "DialogAttributes" key, and neither the class nor the way it is started changes. Two comments do need attention. The one at the top describes only the button handlers as moving the sequence, so it should mention Back and its limit. The one above the assignment of currentMessage says every button handler casts it, which stops being true once the casts sit in the shared steps.

A test should pin down the key's three outcomes with a stub visitor and stub messages: with a predecessor, the dialog finishes and exactly that predecessor accepts the visitor once; without one, the dialog finishes and nothing accepts; with a plain Message, it finishes without an exception. A further case should press Back twice in a row and still see one visit. For the buttons it is enough to check that No reaches the previous message and that Yes and OK each reach the next one, since those handlers now lean on the shared steps.

@@ -4,7 +4,8 @@
  * keeps the visitor's current message. onNewIntent takes the dialog attributes from the intent,
  * and inflateContentView later reads the body text from them. Each button handler closes the
  * dialog and has the same visitor visit the previous or the next message of the sequence, so the
- * visitor opens whatever screen comes next.
+ * visitor opens whatever screen comes next. The Back key does the same as No while there is a
+ * previous message to return to; otherwise it only closes the dialog.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -42,8 +43,8 @@
 			return;
 		}
 		feedbackVisitor = (ActivityFeedbackVisitor)controller.GetFeedbackMessageVisitor();
-		// The message is read once, here; every button handler casts it to
-		// FeedBackSequenceMessage.
+		// The message is read once, here; visitPreviousMessage and visitNextMessage cast it to
+		// FeedBackSequenceMessage, and the Back key checks its type first.
 		currentMessage = feedbackVisitor.GetCurrentMessage();
 	}
 	@Override
@@ -61,24 +62,16 @@
 	
 	@Override
 	protected void onNoButtonClick() {
-		// No steps back by having the visitor visit the previous message, which opens a new screen
-		// for it.
-		finish();
-		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
-		message.GetPreviousMessage().Accept(feedbackVisitor);
+		visitPreviousMessage();
 	}
 	@Override
 	protected void onYesButtonClick() {
 		// Yes and OK behave the same: both advance to the next message.
-		finish();
-		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
-		message.GetNextMessage().Accept(feedbackVisitor);
+		visitNextMessage();
 	}
 	@Override
 	protected void onOkButtonClick() {
-		finish();
-		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
-		message.GetNextMessage().Accept(feedbackVisitor);
+		visitNextMessage();
 	}
 	@Override
 	protected View inflateContentView() {
@@ -88,6 +81,39 @@
 		ShowTitle();
 		return layout.mInflatedView;
 	}
+	@Override
+	public void onBackPressed() {
+		// A key press that arrives while the dialog is closing must not move the sequence again.
+		if(isFinishing()){
+			return;
+		}
+		if(hasPreviousMessage()){
+			visitPreviousMessage();
+			return;
+		}
+		// With nothing to return to, Back keeps its usual meaning and closes the dialog.
+		super.onBackPressed();
+	}
+	private boolean hasPreviousMessage() {
+		// Back is available on every message, also on one that is not part of a sequence.
+		if(!(currentMessage instanceof FeedBackSequenceMessage)){
+			return false;
+		}
+		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
+		return null != message.GetPreviousMessage();
+	}
+	private void visitPreviousMessage() {
+		// Steps back by having the visitor visit the previous message, which opens a new screen
+		// for it.
+		finish();
+		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
+		message.GetPreviousMessage().Accept(feedbackVisitor);
+	}
+	private void visitNextMessage() {
+		finish();
+		FeedBackSequenceMessage message = (FeedBackSequenceMessage) currentMessage;
+		message.GetNextMessage().Accept(feedbackVisitor);
+	}
 	
 
 }
